A dropped or pasted device gets a unique name built from its old name, but the numeric-suffix parsing misbehaves on some names. "Drive_-5" becomes "Drive_-5_-4", a suffix of 2147483647 overflows into a negative number, and "Drive_" becomes "Drive__1". Only a trailing run of plain digits should be treated as a number to bump. Every other name should get a clean "_1"-style suffix.

When importData accepts a drop, it trims the module's name and splits off whatever follows the last underscore. It then runs that text through Integer.valueOf and adds one. If the result is positive, the part up to and including the underscore becomes the prefix. If not, the prefix stays name+"_". The trouble is that number is assigned before the positivity test. A negative or wrapped result is therefore kept as the starting number even though the prefix was not switched. Integer.valueOf also accepts a sign, so "-5" and "+3" are read as numbers.

Under the present lines, "Drive_-5" parses to -5, so number is -4 and the prefix stays "Drive_-5_". The first candidate is "Drive_-5_-4". "Drive_2147483647" wraps to Integer.MIN_VALUE, which gives "Drive_2147483647_-2147483648". "Drive_+3" becomes "Drive_4", which treats a sign as part of the number. A name ending in an underscore, such as "Drive_", leaves an empty suffix. That throws NumberFormatException, so the prefix is "Drive__" and the result is "Drive__1" with a doubled underscore.

With the new lines, the suffix only counts as a number when it is non-empty and consists solely of the digits 0 to 9. I check that with a small helper in the transfer handler, so signs never reach the parser. The incremented value is held in a local, and number and prefix are updated together only when that value is positive. Overflow therefore falls back cleanly to number 1 with the name+"_" prefix. Oversized digit runs such as "Drive_99999999999" still throw NumberFormatException inside the retained catch, and they keep the same "_1" fallback as today. An empty suffix after a real underscore now means the name already ends in "_". In that case the prefix is the name itself, and "Drive_" yields "Drive_1" while "_" yields "_1". So "Drive_-5" gives "Drive_-5_1", "Drive_2147483647" gives "Drive_2147483647_1", and "Drive_+3" gives "Drive_+3_1".

I considered keeping Integer.valueOf and only moving the assignment of number inside the positivity test. That fixes the negative start, but it still reads "+3" as a number and still doubles the underscore. The digit check states the intent directly. Common names keep their current results: "Drive_3" still gives "Drive_4", "Pump" still gives "Pump_1", "a_b" still gives "a_b_1", and a leading-zero suffix like "007" still parses as 7. The uniqueness loop after this block is untouched, and it still bumps number until no listed device has the candidate name. The comment describing the examples has to be rewritten because "a_b" no longer reaches the exception path.

A test should pin down "Drive_3", "Drive_", "Drive_-5", "Drive_+3", "Drive_2147483647", "Drive_99999999999" and "Pump" against an empty list. It should also cover "Drive_3" against a list already holding "Drive_4", which must give "Drive_5".

@@ -715,6 +715,16 @@
             return null;
         }
 
+        /**
+         * True when the text is non-empty and made only of the digits 0 to 9, so a sign or any
+         * other character never counts as a numeric name suffix.
+         */
+        private boolean isDigits(String text)
+        {
+            return !text.isEmpty() &&
+                   text.chars().allMatch(ch -> ch >= '0' && ch <= '9');
+        }
+
         @Override
         public boolean importData(JComponent c, Transferable t,
                 PointDropLocation dl, PointDropLocation de,
@@ -763,28 +773,37 @@
                         name = name.trim();
                         if (!name.isEmpty())
                         {
-                            // The trailing number after the last underscore is incremented and
+                            // The trailing digits after the last underscore are incremented and
                             // kept as the suffix; otherwise the whole name gets an "_1" suffix.
                             // For example, "Drive_3" gives prefix "Drive_" and a first try of
-                            // "Drive_4". "Pump" gives "Pump_1", and "a_b" hits
-                            // NumberFormatException, so it gives "a_b_1".
+                            // "Drive_4", and "Drive_" gives "Drive_1". "Pump" gives "Pump_1";
+                            // "a_b", "Drive_-5" and "Drive_+3" have no digit suffix, so they get
+                            // "_1" appended, as does a suffix whose next number would not fit in
+                            // an int.
                             String prefix = name+"_";
                             int number = 1;
                             int us = name.lastIndexOf("_") + 1;
-                            try
+                            String suffix = name.substring(us);
+                            if (us > 0 && suffix.isEmpty())
                             {
-                                if (us > 0)
+                                // The name already ends in an underscore, so only the number is
+                                // appended.
+                                prefix = name;
+                            }
+                            else if (us > 0 && isDigits(suffix))
+                            {
+                                try
                                 {
-                                    number = Integer.valueOf(
-                                                name.substring(us)) + 1;
-                                    if (number > 0)
+                                    int next = Integer.parseInt(suffix) + 1;
+                                    if (next > 0)
                                     {
+                                        number = next;
                                         prefix = name.substring(0, us);
                                     }
                                 }
-                            }
-                            catch (NumberFormatException nfe)
-                            {
+                                catch (NumberFormatException nfe)
+                                {
+                                }
                             }
 
                             // Make the name unique.
